This class holds many copies of the same few behaviours. The pause variants, the hello printers, the failure throwers and the clock comparisons each repeat the first version's body word for word. A fix to one copy, such as a change to the clock check or to the failure message, can easily miss the others, and the copies would drift apart without anyone noticing. Each behaviour should have one implementation. Every existing public method name and signature must stay, and each must keep doing exactly what it does today.

The class has four small behaviours, each copied several times under numbered names. `pause` runs an empty loop ten times. `pauseAgain`, `pauseThird`, `pauseFourth` and `pauseFifth` repeat that loop exactly. `sayHello` prints "Hello" and ignores its `args`. `sayHelloAgain` and `sayHelloThird` do the same. `throwFailure` throws `new Exception("Failed")` inside a try block, catches it at once and rethrows it wrapped in a `RuntimeException`. `throwFailureAgain` through `throwFailureFifth` contain that same try/catch. `compareClock` takes a `System.currentTimeMillis()` reading into `initTime` and then compares it against up to two more readings, printing one of three messages. `compareClockAgain` through `compareClockSixth` repeat all of it, messages included.

The trouble is not that the code is wrong today. The trouble is that there are five, three, five and six copies of each body. Someone who decides the clock check should take one reading instead of two, or that the failure needs a different message, has to find and edit every copy. Nothing in the code links them. If one copy is missed, behaviour splits quietly between names that look like they mean the same thing. The Javadoc on the primary methods also only describes the first copy. A reader of `throwFailureFourth` has to compare it by hand to learn that it acts like `throwFailure`.

My plan is to keep each first-named method (`pause`, `sayHello`, `throwFailure`, `compareClock`) as the only implementation. Every numbered variant becomes a one-line call to it. Instance variants call instance methods on the same object. `sayHelloAgain` and `sayHelloThird` are static, and they call the static `sayHello(args)` and pass their argument along. The argument is never read, but passing it keeps the intent clear and keeps the signatures as they are.

The code itself suggests other ways to do this. I could make the variants private or remove them, since each one only mirrors its primary. I can't rule out that other code calls them by name, so every public method stays, with the same name, return type, staticness and parameters. I could also fold the four families into one parameterised method, for example a single clock check with a label. That would change public signatures and create a new concept the class doesn't need. Delegation removes the duplication and changes nothing about how the class is used.

I also considered making `compareClock` simpler, for example by taking one reading and comparing once. That would change what it prints in some timings. Today the `==` branch uses a fresh reading, not the one the `<` branch used. If the clock moves between the second and third reading, the code can print "Ok, time still moving forward" even though the second reading equalled `initTime`. That quirk is behaviour, and this work is about duplication, so I leave the body of `compareClock` as it is. Its comments stay true, including the note that up to three readings are taken.

Now the outputs under each version. Take `compareClockFourth` called when the second reading equals `initTime`. The `<` test fails. The `==` test takes a third reading, and if that reading is still the same millisecond, the call prints "Time stood still!". After the change, `compareClockFourth` calls `compareClock`. That takes the same first reading, the same second reading for `<`, and the same third reading for `==`, so it prints "Time stood still!" under the same conditions. If the third reading has moved on by a millisecond, both versions fall to the `else` and print "Ok, time still moving forward". The number and order of clock calls is the same, so the timing sensitivity is the same too.

The second example is `throwFailureThird()`. Today it builds an `Exception` with message "Failed", catches it, and throws a `RuntimeException` with that exception as its cause. The RuntimeException's message is therefore "java.lang.Exception: Failed". After the change, `throwFailureThird` calls `throwFailure`, which builds and wraps the same exception, so the thrown type, message and cause are the same. The one difference a caller could notice is the stack trace. The top frame is now `throwFailure`, with `throwFailureThird` one frame below it, where before `throwFailureThird` was the top frame. No normal caller depends on the exact frame list, and the exception escapes just as it did before.

The pause variants have nothing to observe. They touch no state and return nothing. Calling `pause()` costs one extra method call, which the JIT will inline anyway, and the empty loop was probably not giving any measurable delay to begin with. For `sayHelloAgain` and `sayHelloThird`, a call with `null` or with any array still prints "Hello" exactly once, because `sayHello` never touches `args`.

Order does not matter here. The primaries are all declared before or among the variants, but Java doesn't care about declaration order for method calls, so a variant that appears below its primary, like `pauseAgain` sitting just below `pause`, resolves just as one above it would. None of the delegating calls can recurse into itself. Each variant calls only its unnumbered primary, and no primary calls a variant.

`currentDate` is left alone. It has only one copy and already returns a fresh `Date` per call, as its comment says. The class Javadoc says instances carry no data. That stays true, since I'm adding no fields.

The changes land in four runs of the file. The first is `pauseAgain` right after `pause`. The second is the block of `sayHelloAgain`, `throwFailureAgain`, `sayHelloThird` and `throwFailureThird` that follows `throwFailure`. The third is the block from `compareClockAgain` through `compareClockFourth`, which mixes the clock and pause variants. The fourth is the tail with `throwFailureFourth`, `throwFailureFifth`, `compareClockFifth` and `compareClockSixth`. Each body shrinks to one call, and the declarations and blank-line spacing between methods follow the file's current layout.

A test should pin each variant to its primary rather than to hard-coded text. Capture `System.out` around `sayHelloAgain(null)` and `sayHello(null)` and assert both give "Hello" followed by the line separator. Call each `throwFailure*` method, catch `RuntimeException`, and assert the cause is an `Exception` with message "Failed" and that the outer message matches the one from `throwFailure`. For the clock methods, check that the captured output is exactly one of the three known lines. The output can't be predicted, so asserting a specific branch would make the test flaky. Calling every `pause*` method and checking it returns normally is enough for those.

Once each behaviour lives in one place, a later change to the clock logic or the failure wrapping is made once and reaches every public name. That is the whole point of the work. Every caller gets the same results, messages and exceptions as before, apart from the extra stack frame in the thrown failures.

@@ -16,8 +16,7 @@
     }
 
     public void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -40,27 +39,19 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -82,54 +73,27 @@
     }
 
     public void compareClockAgain() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void pauseThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void pauseFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void compareClockThird() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void pauseFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void compareClockFourth() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -141,42 +105,18 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareClockFifth() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockSixth() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 }
